The five field descriptors in the bounding box serializer are each put together by hand, with a blank declaration in one place and a near-identical pair of setup lines in another. A field's name, marker number and descriptor are spread over both, so one copy-paste slip could give a field the wrong marker and still compile. Please rework the setup so each field is defined once, in one line, by a common recipe. Descriptor names, markers, build order and encoded output must stay exactly as they are.

The class exposes five public descriptors, xMinDescriptor through confidenceScoreDescriptor. Today they are declared blank and then assigned in a static block. For each one the block makes a HashMap with StringUtils2.propertiesOf and a ConfigMarker, wraps it with StringUtils2.unmodifiable and passes it to a new FieldSpec along with the field name. That recipe is written out five times, and only four things differ between the copies: the name, the marker number, the descriptor being assigned and the local variable that joins the two statements. So one field's definition is split between a declaration at the top and a pair of lines further down.

The weak point is that joining local. All five maps are in scope at once and share the same raw type, so the compiler cannot tell them apart. If someone copies the yMin pair to make a new field, renames the descriptor but leaves yMinProperties in the second statement, the result compiles and carries marker 2 under a different name. The comment says the markers are distinct and run 1 to 5, but nothing in the shape of the code helps keep that true. The markers probably matter to whatever reads the encoded data, so I want such a slip to be hard to make and easy to spot.

I move the recipe into one private static method that takes the name and the marker, and initialise each constant where it is declared. The map then lives only inside that method, so a field cannot pick up another field's map. Keeping the static block and calling the method from there would remove the repetition but still leave every field in two places. I also consider driving the writes in encode from an ordered list of descriptors, but I leave them as separate calls: each one passes its own value argument, null at present, and a loop would be in the way as soon as the fields need different values.

Two examples show that the result holds. For xMax, the present lines build a map from marker 3 and a FieldSpec named "xMax" over its unmodifiable form; the new line passes "xMax" and 3, and the method performs the same calls with the same arguments. For confidenceScore, both versions give the name "confidenceScore" with marker 5. Swapping the two arguments by mistake does not compile, because one is a String and the other an int.

Initialisation order deserves a look. Static initialisers run in textual order, so the descriptors are still built from xMin to confidenceScore at class load, after INSTANCE, just as the static block does it. INSTANCE is created while the descriptors are still unset in both versions, so that is no new hazard. The constants stay public, static and final with the same names and type, so code that refers to them is unaffected. The class comment credits the static block with building the descriptors, so that sentence has to change with it.

A test should pin down the five pairs of name and marker, from xMin with 1 to confidenceScore with 5, and check that no marker occurs twice. It should also run encode against a recording FieldWriter, if that type can be substituted in a test, and confirm that the writes arrive in the same order with the same null values, ending with confidenceScoreDescriptor.

@@ -1,6 +1,6 @@
 /*
  * Encodes a DetectionBox through a FieldWriter as five named fields: xMin, yMin, xMax, yMax and
- * confidenceScore. The static block builds one FieldSpec per field a single time, when the class
+ * confidenceScore. Each descriptor constant builds its FieldSpec a single time, when the class
  * loads, and every encode call reuses those shared descriptors. The single INSTANCE can therefore
  * be shared freely, since encode keeps no state of its own.
  */
@@ -18,27 +18,14 @@
 
 public final class BoundingBoxSerializer implements ValueEncoder {
     public static final BoundingBoxSerializer INSTANCE = new BoundingBoxSerializer();
-    public static final FieldSpec xMinDescriptor;
-    public static final FieldSpec yMinDescriptor;
-    public static final FieldSpec xMaxDescriptor;
-    public static final FieldSpec yMaxDescriptor;
-    public static final FieldSpec confidenceScoreDescriptor;
 
-    static {
-        // Each descriptor pairs a field name with an unmodifiable property map built from a
-        // ConfigToken marker. The markers run 1 to 5, one distinct number per field, in the same
-        // order the fields are written.
-        HashMap xMinProperties = StringUtils2.propertiesOf(ConfigToken.class, new ConfigMarker(1));
-        xMinDescriptor = new FieldSpec(StringUtils2.unmodifiable(xMinProperties), "xMin");
-        HashMap yMinProperties = StringUtils2.propertiesOf(ConfigToken.class, new ConfigMarker(2));
-        yMinDescriptor = new FieldSpec(StringUtils2.unmodifiable(yMinProperties), "yMin");
-        HashMap xMaxProperties = StringUtils2.propertiesOf(ConfigToken.class, new ConfigMarker(3));
-        xMaxDescriptor = new FieldSpec(StringUtils2.unmodifiable(xMaxProperties), "xMax");
-        HashMap yMaxProperties = StringUtils2.propertiesOf(ConfigToken.class, new ConfigMarker(4));
-        yMaxDescriptor = new FieldSpec(StringUtils2.unmodifiable(yMaxProperties), "yMax");
-        HashMap confidenceScoreProperties = StringUtils2.propertiesOf(ConfigToken.class, new ConfigMarker(5));
-        confidenceScoreDescriptor = new FieldSpec(StringUtils2.unmodifiable(confidenceScoreProperties), "confidenceScore");
-    }
+    // The markers run 1 to 5, one distinct number per field, in the same order the fields are
+    // written.
+    public static final FieldSpec xMinDescriptor = describe("xMin", 1);
+    public static final FieldSpec yMinDescriptor = describe("yMin", 2);
+    public static final FieldSpec xMaxDescriptor = describe("xMax", 3);
+    public static final FieldSpec yMaxDescriptor = describe("yMax", 4);
+    public static final FieldSpec confidenceScoreDescriptor = describe("confidenceScore", 5);
 
     @Override // encoding.ValueEncoder
     public final void encode(Object obj, Object context) throws IOException {
@@ -55,4 +42,11 @@
         writer.write(yMaxDescriptor, null);
         writer.write(confidenceScoreDescriptor, null);
     }
+
+    // Pairs a field name with an unmodifiable property map built from a ConfigToken marker. Runs
+    // while the class initializes, so it must not read any of the descriptor constants.
+    private static FieldSpec describe(String name, int marker) {
+        HashMap properties = StringUtils2.propertiesOf(ConfigToken.class, new ConfigMarker(marker));
+        return new FieldSpec(StringUtils2.unmodifiable(properties), name);
+    }
 }
